The vibration sequencer can only play one of three fixed waveforms chosen by intensity. Callers that need a different rhythm, such as a double pulse, have no way to supply their own timings. Add an option to pass a custom waveform, keeping the existing grouping and repeat behaviour.

Right now `play` maps `amplitude` onto `m_PatternLight`, `m_PatternMedium` or `m_PatternHeavy`, and nothing else can reach `m_Pattern`. Each of these is a two-entry off/on array, and the tick's first phase waits for `m_PatternInternal`, which is computed as `m_Pattern[0] + m_Pattern[1]` times 0.001. That sum only works because every built-in pattern has exactly two entries. A caller who wants a longer waveform cannot pass one, and even if it could, the finish time would be wrong.

I plan to add a second `play` overload that takes a `long[] pattern` after `amplitude`. The existing six-argument `play` will delegate to it with null, so the current caller keeps compiling and behaves exactly as before. Overloading by arity is unambiguous: six arguments against seven. I prefer an explicit parameter over a public setter for the pattern. All state here is static, and `play` already resets everything, so a setter would leak into later calls. A null or empty pattern falls back to the intensity choice. A supplied pattern is cloned, so a caller changing its array mid-sequence cannot change what the timer replays.

The finish time has to become the sum of every entry in `m_Pattern`, not just the first two. For heavy {100, 300} the old and new code both give 0.4 s. For a custom {0, 50, 100, 50} the first-two sum would give 0.05 s, and the tick would start counting `frequency` while the motor is still mid-waveform. Summing all entries gives 0.2 s, which matches the waveform. The comment on that line and the class header, which speaks only of three two-entry waveforms, both need rewording.

The timings still go straight to `vibrate`/`createWaveform` with repeat -1. Callers therefore have to follow Android's rules for waveforms: no negative entries, and probably not all zeros. I am not adding separate validation for that. A test should check that null gives the same pattern as the six-argument call, and that a four-entry pattern gives `m_PatternInternal` equal to its full sum.

@@ -1,7 +1,8 @@
 /*
  * Plays vibration patterns in repeating groups, driven by a java.util.Timer tick every millisecond
  * that adds m_DeltaTime (0.001 s) to float counters. play stores the parameters, picks one of
- * three two-entry waveforms by intensity, starts the tick and plays the waveform once. The tick
+ * three two-entry waveforms by intensity (or takes a caller-supplied waveform), starts the tick
+ * and plays the waveform once. The tick
  * then waits for the waveform to finish, waits frequency seconds, and replays until the group has
  * played time vibrations. It then waits groupFrequency seconds before the next group and stops
  * after groupTime + 1 groups. play calls Stop first, and all state is static, so one sequence runs
@@ -82,6 +83,15 @@
 
     // 播放振动
     public static void play(Context context, int amplitude, float frequency, long time, float groupFrequency, long groupTime) {
+        play(context, amplitude, null, frequency, time, groupFrequency, groupTime);
+    }
+
+    /**
+     * Same as the other play, but plays the given waveform instead of one of the three intensity
+     * patterns. Timings alternate off and on in ms as for Android waveforms; a null or empty
+     * pattern falls back to the pattern chosen by amplitude.
+     */
+    public static void play(Context context, int amplitude, long[] pattern, float frequency, long time, float groupFrequency, long groupTime) {
         Log("[X3Vibrator]Play");
         // Stopping first cancels the previous sequence's timer and vibration, so a new Timer and
         // task are created further down.
@@ -113,7 +123,9 @@
             return;
         }
 
-        if (m_VibratorIntensity == VIBRATOR_INTENSITY_MEDIUM) {
+        if (pattern != null && pattern.length > 0) {
+            m_Pattern = pattern.clone();
+        } else if (m_VibratorIntensity == VIBRATOR_INTENSITY_MEDIUM) {
             m_Pattern = m_PatternMedium;
         } else if (m_VibratorIntensity == VIBRATOR_INTENSITY_HEAVY) {
             m_Pattern = m_PatternHeavy;
@@ -121,9 +133,14 @@
             m_Pattern = m_PatternLight;
         }
 
-        // The waveform length in seconds: light 0.15, medium 0.2, heavy 0.4. With 1 ms ticks, the
-        // heavy waveform is treated as finished after about 400 ticks.
-        m_PatternInternal = (m_Pattern[0] + m_Pattern[1]) * 0.001f;
+        // The waveform length in seconds, the sum of all its entries: light 0.15, medium 0.2,
+        // heavy 0.4. With 1 ms ticks, the heavy waveform is treated as finished after about 400
+        // ticks.
+        long patternTotal = 0;
+        for (long step : m_Pattern) {
+            patternTotal += step;
+        }
+        m_PatternInternal = patternTotal * 0.001f;
         // Delay 0 and period 1 ms. The Timer runs the task on its own thread, so all counters are
         // updated there.
         GetTimer().scheduleAtFixedRate(GetTimerTask(), 0, 1L);
